When setState or removeState refuses its arguments, the app gets PRESENCE_INVALID_ARGUMENT with only the general reason for that code. A missing map, a null key and a null value all look the same, so a developer setting a dozen state items must hunt for the bad one. The failure reason should say what was wrong with the argument, and for null values which state keys carry them, all in one go. It should stay readable when many entries are bad. The error code, the operation name, the general reason at the start of the text and the set of rejected arguments must not change.

The state methods check their arguments before any native work. In setState a null map fails, and so does any entry whose key or value is null. In removeState a null key list fails. All of these end in the same call, processFailureCallback, with PRESENCE_INVALID_ARGUMENT and the operation name. Nothing else is passed along.

That is the cause of the problem. The loop in setState knows exactly which entry is bad at the moment it gives up, and then throws that knowledge away. The three values it hands over cannot carry it, so the app can only learn that something in the call was invalid. It cannot tell a null map from a null value, let alone find the key.

Take a map with "city" set to "Oslo" and "mood" set to null. Under the present lines the loop reaches "mood", reports PRESENCE_INVALID_ARGUMENT for "setState" and returns. With the new lines the code and operation are the same, but the reason is the general text followed by: items has a null value for "mood". That is enough to go straight to the faulty assignment.

The loop also stops at the first bad entry. If I only added that entry's key to the text, a caller with three null values would fix one, run again and meet the next. So I want to scan the whole map before failing and name everything in one message. The verdict is the same either way, because one bad entry already rejects the whole call and nothing reaches nativeSetState.

A full scan raises the question of length. A map filled from a failed lookup could have dozens of null values, and a reason listing them all would be unreadable. I cap the named keys at five and give the rest as a count. With seven null values under "k1" to "k7" in insertion order, the text names "k1" to "k5" and ends with "and 2 more". With exactly five, all are named and there is no tail.

A null key needs different treatment, because it has no name to print. A map holds at most one, so the fixed phrase "a null key" is sufficient. If its value is also null, I report only the key: the caller has to replace that entry anyway. When a null key and null values occur together, both go in the same sentence, giving for example: items has a null key and a null value for "mood".

For the null containers the wording is simply "items is null" in setState and "keys is null" in removeState. These use the parameter names, which the developer sees in the method signature. The existing comment in removeState says an empty key list is still forwarded and only a null list is rejected. I leave that rule alone, since this work is about explaining rejections and not about adding new ones.

The detail has to travel somehow. processFailureCallback takes the callback, the code and the operation, and I do not want to change a client method that other code probably relies on. ErrorInfo can already be built from a code, a reason and an operation, and the client offers getErrorReason for the general text. A small private method can join the general reason and the detail and call onFailure itself, so the whole feature stays in this class.

Going direct has two consequences I have to handle. The first is a null callback. setState and removeState do not turn one away at the top, so the new method must tolerate it. It returns quietly in that case, and the call is still rejected without native work. I expect processFailureCallback does the same, but that has to be checked.

The second is the thread. Calling onFailure directly means the app hears of the rejection on its own calling thread, before setState or removeState returns, and with this object's monitor held. If processFailureCallback already reports in place, which seems likely, nothing changes. If it hands the failure to another thread, the new method should do the same, so I want to confirm this before merging.

The general reason stays at the front and the detail follows after a colon. An app that shows the reason to a developer gets strictly more, and one that checks how the text begins keeps working. An app that compares the whole reason for equality would notice, but the code is the proper thing to branch on and it does not move. The not-initialized failures keep their present path, because there is no argument to describe there.

I considered sorting the keys so that the text is always the same for the same content. It would cost a collection and some code for little gain, and the map's own order is often the order in which the developer put the items. The price is that a plain HashMap gives no promised order, so tests that compare full texts need a LinkedHashMap. State keys are repeated in the text exactly as passed, only inside quotes, which also makes an empty or blank key visible.

The comment at the top of setState says that its failures go through processFailureCallback. That becomes true only of the not-initialized case, so it has to be reworded. The method docs for setState and removeState should mention what the reason contains, and the summary at the head of the file can state the rule in one sentence. No import is needed, since StringBuilder is enough.

Tests should pin the texts for a null map, a null key list, one null value, a null key, and both kinds together. They should cover five and six null values, because that is where the tail appears, and a null callback, which must not throw. Each rejection should also assert the unchanged code and operation and that no callback is registered in mModifyStateCallback. Finally, a valid map and an empty map must both still be forwarded, since the description of a map with no bad entries is null and the method then carries on to the native call.

@@ -4,7 +4,9 @@
  * result. Every public method is synchronized on this instance and first checks the native handle,
  * failing the callback with NOT_INITIALIZED when it is zero. Valid requests are issued under the
  * client's shared callback lock: a fresh RequestInfo goes into the native call, and the request id
- * read from it afterwards keys the callback in one of the client's per-operation maps.
+ * read from it afterwards keys the callback in one of the client's per-operation maps. State
+ * arguments rejected here fail with PRESENCE_INVALID_ARGUMENT and a reason that says which part of
+ * the argument was wrong.
  */
 package io.agora.rtm.internal;
 
@@ -27,6 +29,12 @@
     private static final String TAG = RtmPresenceImpl.class.getSimpleName();
 
     /**
+     * Largest number of state keys named in one failure reason; further ones are only counted, so
+     * the text stays readable when a large map is mostly invalid.
+     */
+    private static final int MAX_REPORTED_STATE_KEYS = 5;
+
+    /**
      * Native presence handle given at construction; zero is treated as not initialized, and every
      * method checks it before any native call.
      */
@@ -108,12 +116,17 @@
 
     /**
      * {@link RtmPresence#setState(String, RtmChannelType, Map, ResultCallback)}
+     * <p>
+     * When the items are rejected, the reason of the reported error starts with the general text
+     * for PRESENCE_INVALID_ARGUMENT and goes on to say whether the map itself, a key or a value was
+     * null. Null values are reported by their state keys, all in one failure.
      */
     @Override
     public synchronized void setState(String channelName, RtmChannelType channelType,
                          Map<String, String> items, ResultCallback<Void> resultCallback) {
-        // Unlike the query methods, setState has no null-callback guard; its failures go through
-        // the client's processFailureCallback instead of calling onFailure directly.
+        // Unlike the query methods, setState has no null-callback guard; a missing native handle is
+        // reported through the client's processFailureCallback, and rejected arguments through
+        // rejectStateArgument, which adds what was wrong with them.
         if (mNativePresence == 0) {
             mRtmClient.processFailureCallback(resultCallback, RtmErrorCode.NOT_INITIALIZED, "setState");
             return;
@@ -121,18 +134,17 @@
 
         // A null map is rejected before any native work with PRESENCE_INVALID_ARGUMENT.
         if (items == null) {
-            mRtmClient.processFailureCallback(resultCallback, RtmErrorCode.PRESENCE_INVALID_ARGUMENT, "setState");
+            rejectStateArgument(resultCallback, "setState", "items is null");
             return;
         }
 
         // Every entry is checked, so one null key or value rejects the whole call; for example
-        // {"mood": null} fails and nothing is sent, while an empty map passes this loop and is
+        // {"mood": null} fails and nothing is sent, while an empty map passes this check and is
         // forwarded.
-        for (Map.Entry<String, String> entry: items.entrySet()) {
-            if (entry.getKey() == null || entry.getValue() == null) {
-                mRtmClient.processFailureCallback(resultCallback, RtmErrorCode.PRESENCE_INVALID_ARGUMENT, "setState");
-                return;
-            }
+        String invalidItems = describeInvalidItems(items);
+        if (invalidItems != null) {
+            rejectStateArgument(resultCallback, "setState", invalidItems);
+            return;
         }
 
         synchronized (mRtmClient.mRtmCallbackLock) {
@@ -148,6 +160,9 @@
 
     /**
      * {@link RtmPresence#removeState(String, RtmChannelType, ArrayList, ResultCallback)}
+     * <p>
+     * When the key list is rejected, the reason of the reported error starts with the general text
+     * for PRESENCE_INVALID_ARGUMENT and goes on to say what was wrong with the list.
      */
     @Override
     public synchronized void removeState(String channelName, RtmChannelType channelType,
@@ -159,7 +174,7 @@
 
         // Only a null list is rejected; an empty key list is still forwarded to the native layer.
         if (keys == null) {
-            mRtmClient.processFailureCallback(resultCallback, RtmErrorCode.PRESENCE_INVALID_ARGUMENT, "removeState");
+            rejectStateArgument(resultCallback, "removeState", "keys is null");
             return;
         }
 
@@ -171,6 +186,66 @@
     }
 
     private native void nativeRemoveState(long nativePresence, String channelName, int channelType, ArrayList<String> keys, RequestInfo processId);
+
+    /**
+     * Fails a state request with PRESENCE_INVALID_ARGUMENT. The reason is the general text for that
+     * code followed by the given detail. A null callback is allowed and leaves nothing to report.
+     */
+    private void rejectStateArgument(ResultCallback<Void> resultCallback, String operation, String detail) {
+        if (resultCallback == null) {
+            return;
+        }
+        String reason = mRtmClient.getErrorReason(RtmErrorCode.PRESENCE_INVALID_ARGUMENT) + ": " + detail;
+        resultCallback.onFailure(new ErrorInfo(RtmErrorCode.PRESENCE_INVALID_ARGUMENT, reason, operation));
+    }
+
+    /**
+     * Describes every null key and null value in the given state items, or returns null when all
+     * entries are valid. Keys with a null value are named in the map's own iteration order, up to
+     * MAX_REPORTED_STATE_KEYS of them.
+     */
+    private static String describeInvalidItems(Map<String, String> items) {
+        boolean hasNullKey = false;
+        int nullValueCount = 0;
+        StringBuilder nullValueKeys = new StringBuilder();
+        for (Map.Entry<String, String> entry : items.entrySet()) {
+            if (entry.getKey() == null) {
+                // The value behind a null key is not reported, since the entry has no name and must
+                // be replaced anyway.
+                hasNullKey = true;
+                continue;
+            }
+            if (entry.getValue() != null) {
+                continue;
+            }
+            nullValueCount++;
+            if (nullValueCount <= MAX_REPORTED_STATE_KEYS) {
+                if (nullValueCount > 1) {
+                    nullValueKeys.append(", ");
+                }
+                nullValueKeys.append('"').append(entry.getKey()).append('"');
+            }
+        }
+
+        if (!hasNullKey && nullValueCount == 0) {
+            return null;
+        }
+
+        StringBuilder detail = new StringBuilder("items has ");
+        if (hasNullKey) {
+            detail.append("a null key");
+        }
+        if (nullValueCount > 0) {
+            if (hasNullKey) {
+                detail.append(" and ");
+            }
+            detail.append("a null value for ").append(nullValueKeys);
+            if (nullValueCount > MAX_REPORTED_STATE_KEYS) {
+                detail.append(" and ").append(nullValueCount - MAX_REPORTED_STATE_KEYS).append(" more");
+            }
+        }
+        return detail.toString();
+    }
 
     /**
      * {@link RtmPresence#getState(String, RtmChannelType, String, ResultCallback)}
